When the audio service moves to another track in this playlist, the screen ignores the track-changed broadcast, even though the receiver is registered for it. The list rows are only redrawn on the next state change. A track change should redraw the list right away, so the rows match what is playing now.

The receiver acts only while `isPlayingThisPlaylist()` holds. A state change ends by casting `activity.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()`. The last branch of the action chain has two tests: the action must not be TRACK_CHANGED, and it must be ERROR. The first test adds nothing, and the comment there admits that TRACK_CHANGED "is in the filter but matches no branch". So a TRACK_CHANGED broadcast falls through every branch and does nothing. If the service advances from one track to the next without a visible state transition, the rows keep drawing against the old track until some later state broadcast arrives. The rows probably mark the current track, and that mark would be wrong in the meantime.

I want the adapter refresh in its own place. I will move the cast, null check and notify into a small private method on the receiver. The state-change path and a new TRACK_CHANGED branch will both call it. Copying the block would leave two versions that could drift apart. I considered also setting the title from `getNowPlayingText()` on a track change, as the Preparing case does. I am leaving it out. The NOW_PLAYING_TEXT_CHANGED branch already owns the title, including the rule that keeps it empty after the user stops playback, and a second writer would undercut that rule.

The ERROR branch becomes a plain `else if` on ERROR. Its behaviour does not change, because an ERROR action never equalled TRACK_CHANGED anyway. I will rewrite its comment so it no longer claims that TRACK_CHANGED matches nothing. A TRACK_CHANGED broadcast that arrives while another playlist is playing is still dropped by the outer check. If no adapter is set, the new method does nothing, just as the inline code did.

For example, take a TRACK_CHANGED broadcast while this playlist plays. Today nothing happens. After the change, `notifyDataSetChanged()` runs once. An ERROR broadcast whose message extra is "Cannot open file" sets that title both before and after, and one with no message leaves the title alone in both cases. A test should check three things: TRACK_CHANGED triggers exactly one adapter notification, ERROR does not trigger one, and each state change still triggers one.

@@ -20,6 +20,15 @@
 
 	public Audio145686$AudioServiceReceiver( Audio145686 act ) {
 		activity = act;
+	}
+
+	// Tells the list adapter, if there is one, to redraw its rows against the current player
+	// state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,10 +93,7 @@
 
 				// This runs after every state change, whatever the state, so the list rows redraw
 				// against the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if ( adapter != null ) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ( "com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals( action ) ) {
 
@@ -121,11 +127,15 @@
 				}
 				activity.setTrackTitle( startedPlaying );
 			}
-			else if ( !"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals( action )
-			          && "com.CyleRia.AghaniWarda.broadcast.ERROR".equals( action ) ) {
+			else if ( "com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals( action ) ) {
 
-				// Only the ERROR action reaches this point. TRACK_CHANGED is in the filter but
-				// matches no branch, and a null message leaves the title as it is.
+				// A new track redraws the list rows at once instead of waiting for the next state
+				// change; the title is left to the now-playing text broadcast.
+				refreshList();
+			}
+			else if ( "com.CyleRia.AghaniWarda.broadcast.ERROR".equals( action ) ) {
+
+				// A null message leaves the title as it is.
 				String error = intent.getStringExtra(
 					"com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE" );
 				if ( error != null ) {
